The fault tallies can only be read one field at a time, so any screen that wants to know whether the charger reports any fault, or how many in all, has to check all fourteen counters itself. A single total and a yes/no check are needed.

The class holds fourteen static fault counters next to the `isV108` flag. `clear()` zeroes the counters, and `setFault()` only concatenates them into a `ChargeStatus{...}` text. The counters are filled from slices of the device message, and the fault view model reads them one by one with checks like `leakageFault == 1`. Nothing answers the plain question "is anything wrong, and how much?" Every caller that needs it would have to repeat the same fourteen-term expression, and each copy could silently drift if a counter is ever added.

The answer belongs next to `clear()`, which already lists every counter. Keeping the summing in one place means one list to update. I add `getTotalFaultCount()`, which returns the sum of all fourteen counters, and `hasFault()`, which returns whether that sum is above zero. `isV108` is a version flag, not a tally, so it stays out of the sum, just as `clear()` leaves it alone. I thought about widening `setFault()` to append a total, but its text goes to the log and other code may read that format, so it stays as it is. I also leave the callers' per-field checks alone, because they decide which fault to show, not whether one exists.

On edge cases, the counters come from two-hex-digit slices of the message, so they are probably between 0 and 255. Fourteen of those cannot overflow an int. `hasFault()` assumes the counters are never negative. That is probably true given how they are parsed, but a test should still pin the zero case. The file header names what each static method does, so it has to mention the two new ones.

For example, right after `clear()` the total is 0 and `hasFault()` is false. After `clear()`, `leakageFault = 2` and `stickingFault = 1`, the total is 3 and `hasFault()` is true. `setFault()` still reads `leakageFault=2` and `stickingFault=1` among the zeros, exactly as today. A test should cover both states and confirm that setting `isV108` to true changes neither result.

@@ -2,7 +2,8 @@
  * Keeps charger fault tallies in static fields, so the whole app shares one set of counts and no
  * instance of the class is needed to use them. clear() zeroes all fourteen tallies but leaves the
  * isV108 flag as it is. setFault() only reads the tallies and returns a one-line text summary of
- * them in field order.
+ * them in field order. getTotalFaultCount() adds the fourteen tallies up, and hasFault() tells
+ * whether that total is above zero; neither looks at isV108.
  */
 package com.jalnetor.chongdianzhuang.bean;
 
@@ -66,6 +67,24 @@
         stickingFault = 0;
         contactorFault = 0;
     }
+
+    /**
+     * 全部故障数量之和
+     * Sums all fourteen counters; isV108 is a version flag, not a counter, and is left out.
+     */
+    public static int getTotalFaultCount(){
+        return overVoltageFault + underVoltageFault + overloadFault + highTemperatureFault
+                + groundDetectionFault + leakageFault + CPSignalAbnormalFault
+                + emergencyStopButtonFault + CCSignalAbnormalFault + DLBWiringFault
+                + DLBOfflineFault + motorLockFault + stickingFault + contactorFault;
+    }
+
+    /**
+     * 是否存在故障
+     */
+    public static boolean hasFault(){
+        return getTotalFaultCount() > 0;
+    }
     /**
      * Despite its name this assigns nothing: it concatenates the current value of every counter
      * into a ChargeStatus{...} string. For example, after clear() and leakageFault set to 2, the
